In `CategoryNode`, the rule for whether a node may be renamed is written out in full in both forms of `canSetName`. The translation of the `isQuoted` flag into a quoting style appears in two `getMinimalName` overloads, and the version limit for old XML tag names is repeated in every condition of `findDeprecatedTag`. A later change to any of these could easily reach one copy and miss another. Each rule should be stated in one place. Callers must see no difference: same answers, same order of checks, same names and same tags recognised.

Three small rules in this class are each spelled out more than once. The most important is the rename rule. Both forms of `canSetName` first ask `_checkPermission` with `QMatrix.cCanSetNodeName`, then ask the category's `canRename` with the parent and this node, provided there is a category. The form that takes a name differs in only two ways: it hands the proposed name to the permission check instead of null, and it finishes with the inherited `canSetName(aName)`.

The risk in that is drift. A user interface probably asks the no-argument form whether to offer renaming at all, and the other form whether a particular name is acceptable. If someone adds a condition to one copy and forgets the other, the two answers stop agreeing for reasons unrelated to the name. The present code tells a reader only in a comment that the first two steps are meant to be identical; nothing in the code itself keeps them so.

I want one private method that holds the shared part, `_isRenameAllowed`, taking the name to be used as permission context. The no-argument form passes null, and the named form passes `aName` and then continues to the inherited check with `&&`. The short circuit matters: the inherited name check still runs only after the permission and the category have both agreed, exactly as the early returns arrange today.

The tempting alternative is to let `canSetName(String)` call `canSetName()` and then add the name check. That would be shorter but wrong, because the permission context would carry null instead of the proposed name, and a permission that looks at the name would then judge something else. Delegating the other way, with the no-argument form calling the named form with null, is no better: it would send null into the inherited name check, which the no-argument form does not consult now. A separate method with the context as its parameter avoids both problems.

Inside the shared method I read the category into a local variable instead of calling `getCategory()` once for the null test and again for the call. The permission check still comes first and the category is fetched after it, so the sequence is kept. Take a node with no category whose permission check passes: today the null test skips `canRename` and the no-argument form returns true; under the new lines `category == null` makes the method return true as well. With a category whose `canRename` says false, both forms return false before and after, and the named form never reaches the inherited check.

The second rule is the meaning of the boolean in the minimal name methods. `getMinimalName(boolean)` and `getMinimalName(QMatrix, boolean, int)` both contain the same conditional expression choosing `QuotingStyle.Quoted` or `QuotingStyle.Escaped`. Only the first carries the comment explaining that Plain cannot be reached this way, though it is just as true of the second. A private static `_quotingStyleFor` gives the mapping one home and lets the explanation sit there. Passing true yields `Quoted` and passing false yields `Escaped`, as now, and both public signatures stay as they are; formula code already asks for a minimal name with a plain `true`, so the boolean style of call has to keep working.

The third is in `findDeprecatedTag`. The comment says older names are mapped only below tag version 3000, but the code expresses that as `version < 3000` in each of three conditions. One guard at the top that returns null for `version >= 3000` says the same thing once and leaves three plain name comparisons. The comparison has to be the exact opposite, so 3000 itself must fall on the returning side. With version 2999 and the name of `sAllowDeleteTag`, the present lines fail the first comparison and return `sAllowDeleteTag` at the second, and the new lines do the same. With version 3000 and that same name, all three conditions fail today and the method ends at `return null`; the guard now returns null straight away. An unknown name at 2999 still falls through to the final null.

I considered collecting the three deprecated tags in an array and looping over it. That would also remove the repeated comparisons, but it adds a structure for three entries that are easy to read as they stand, so I leave them as separate tests. The two new methods are private, so subclasses gain nothing to override and no other class can come to depend on them.

Tests should pin down the points where a slip would be quiet. For renaming: a refused permission gives false from both forms; a refusing category gives false from both; a detached node with an otherwise legal name gives true; and the permission context carries the proposed name in one form and null in the other. For tags, versions 2999 and 3000 with each of the three old names cover the boundary. For names, the boolean overloads should equal the `QuotingStyle` overloads for both values of the flag, with and without a matrix.

@@ -94,15 +94,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean canSetName() {
-		// The permission is checked with a null name context; the category may then still refuse a
-		// rename of this node under its current parent.
-		if (!_checkPermission(QMatrix.cCanSetNodeName, null)) {
-			return false;
-		}
-		if (getCategory() != null && !getCategory().canRename(getParent(), this)) {
-			return false;
-		}
-		return true;
+		// No name is proposed yet, so the permission is checked with a null name context.
+		return _isRenameAllowed(null);
 	}
 
 	/** {@inheritDoc} */
@@ -110,16 +103,20 @@
 	public boolean canSetName(final String aName) {
 		// Same checks as the no-argument form, but the proposed name goes into the permission
 		// context and NameObject's own name check runs last.
+		return _isRenameAllowed(aName) && super.canSetName(aName);
+	}
+
+	/**
+	 * The part of the rename check shared by both forms of canSetName: the node permission comes
+	 * first, then the category may still refuse a rename of this node under its current parent.
+	 * @param aName	the proposed name used as permission context, or null if there is none yet
+	 */
+	private boolean _isRenameAllowed(final String aName) {
 		if (!_checkPermission(QMatrix.cCanSetNodeName, aName)) {
 			return false;
 		}
-		if (getCategory() != null && !getCategory().canRename(getParent(), this)) {
-			return false;
-		}
-		if (!super.canSetName(aName)) {
-			return false;
-		}
-		return true;
+		final Category category = getCategory();
+		return category == null || category.canRename(getParent(), this);
 	}
 
 	@Override
@@ -459,8 +456,15 @@
 
 	@Override
 	public String getMinimalName(final boolean isQuoted) {
-		// true maps to Quoted and false to Escaped; Plain cannot be chosen through this form.
-		return getMinimalName(isQuoted ? QuotingStyle.Quoted : QuotingStyle.Escaped);
+		return getMinimalName(_quotingStyleFor(isQuoted));
+	}
+
+	/**
+	 * Quoting style meant by the boolean forms of getMinimalName: true maps to Quoted and false to
+	 * Escaped; Plain cannot be chosen through those forms.
+	 */
+	private static QuotingStyle _quotingStyleFor(final boolean isQuoted) {
+		return isQuoted ? QuotingStyle.Quoted : QuotingStyle.Escaped;
 	}
 
 	@Override
@@ -527,7 +531,7 @@
 
 	@Override
 	public String getMinimalName(QMatrix table, boolean isQuoted, int nLevels) {
-		return getMinimalName(table, isQuoted ? QuotingStyle.Quoted : QuotingStyle.Escaped, nLevels);
+		return getMinimalName(table, _quotingStyleFor(isQuoted), nLevels);
 	}
 
 	@Override
@@ -637,13 +641,16 @@
 	public XMLTag findDeprecatedTag(final String tagName) {
 		// Older names are mapped only when the current XML context's tag version is below 3000.
 		final int version = XMLContext.getCurrentContext().getTagVersion();
-		if (version < 3000 && sPropertiesTag.getName().equals(tagName)) {
+		if (version >= 3000) {
+			return null;
+		}
+		if (sPropertiesTag.getName().equals(tagName)) {
 			return sPropertiesTag;
 		}
-		if (version < 3000 && sAllowDeleteTag.getName().equals(tagName)) {
+		if (sAllowDeleteTag.getName().equals(tagName)) {
 			return sAllowDeleteTag;
 		}
-		if (version < 3000 && sForceNameLockTag.getName().equals(tagName)) {
+		if (sForceNameLockTag.getName().equals(tagName)) {
 			return sForceNameLockTag;
 		}
 		return null;
